Spiel 77 only knows a flat price, but what a player really pays depends on how many draws per week the extra game takes part in: both Wednesday and Saturday means two draws, a single day means one, and "same as main game" follows the main game. Every ticket type works this out on its own today, and not all the same way. The extra game itself should be able to say how many weekly draws it plays and what it costs over a given number of weeks. It should also make clear that its stored price is per draw.

The class holds a price in `iPrice`, which `getPrice()` hands out, and a day setting in `iDay`, which can be `SAME_AS_MAINGAME`, `WEDNESDAY_AND_SATURDAY`, `SATURDAY` or `WEDNESDAY`. The day already decides the tip string suffix, so the object knows everything needed to price itself. Yet nothing in it combines price and day. The comment on the field just says "Price of the Spiel 77", and the getter's javadoc says "Get the price of Spiel 77". Neither tells a reader whether that is per draw, per week or per ticket.

The callers fill that gap each on their own. The Lotto 6aus49 ticket doubles the price when its own main-game day is Wednesday and Saturday. The Eurojackpot and GlücksSpirale tickets multiply the price by the duration, and Eurojackpot looks at the Spiel 77 day separately. So the rule "two draws cost twice as much" lives outside the class it belongs to. It can drift between ticket types, and it is keyed sometimes on the main game's day and sometimes on the extra game's day. The knowledge belongs here, next to `iDay`.

I want two small public methods. The first, `getDrawsPerWeek(int mainGameDrawsPerWeek)`, returns 2 for `WEDNESDAY_AND_SATURDAY`, 1 for `WEDNESDAY` or `SATURDAY`, and otherwise the number passed in. The caller has to supply that number because `SAME_AS_MAINGAME` cannot be resolved inside this class; only the ticket knows its main-game schedule. The fallback also covers a null day set through `setDay`, and any other enum value, by treating it like the main game. That matches what `getTipString` does for such a day: it adds no suffix, which is the same as "same as main game".

The second, `getTotalPrice(int durationInWeeks, int mainGameDrawsPerWeek)`, returns 0.0 when the game is not activated. Otherwise it returns the per-draw price times the weekly draws times the duration. For the activation check I use `Boolean.TRUE.equals(iIsActivated)`, the same test the tickets already make with `== Boolean.TRUE`. A deactivated game and a null flag therefore both cost nothing instead of throwing, unlike the unboxing in `getTipString`. A null price still throws `NullPointerException` on unboxing when the game is active, just as the callers' own multiplication does today. I leave that alone, since the price is a required value.

I considered a more self-contained signature that takes the main game's day instead of a count. But every ticket type has its own day enum (Lotto uses `Lotto6aus49Day`), so this class would need to know all of them. Passing a plain draw count keeps the dependency pointing the right way. Another option was to change `getPrice()` so it returns a day-adjusted value. That would silently change what every caller multiplies today, and Lotto would then double twice. `getPrice()` keeps returning `iPrice` unchanged.

The other change is wording only. The field comment and the getter javadoc should say the price is per single draw, and the class javadoc should mention that the object can report its weekly draws and cost over a duration. Without that, the new method's meaning rests on an assumption nobody wrote down. `getDay` and `setDay` get short javadocs too, since the day now drives the draw count as well as the tip string.

Here are some values. Take `new Spiel77(true, 2.5, "1234567")` with `setDay(ExtraGameDay.WEDNESDAY_AND_SATURDAY)`. Then `getDrawsPerWeek(1)` is 2, and `getTotalPrice(4, 1)` is 2.5 × 2 × 4 = 20.0. With the day left at `SAME_AS_MAINGAME`, `getTotalPrice(4, 1)` is 10.0 and `getTotalPrice(4, 2)` is 20.0. After `setActivated(false)`, any call returns 0.0. Today none of these numbers can be asked of the object at all. The only available figure is `getPrice()`, which returns 2.5 in every case.

I do not validate the duration or the main-game draw count. A zero duration gives 0.0. A negative number just gets multiplied in, as the callers' arithmetic does now. Rejecting those values would be a separate decision about ticket rules, not part of this feature.

Nothing existing changes behaviour. The constructors, the map parsing of `"s7"` and `"ln"`, `getTipString`, `getPrice` and the setters keep their exact results. The callers keep compiling and computing what they compute now, and they can move to the new methods later, one ticket type at a time.

A test should pin down the draw count for each of the four day values with main-game counts of 1 and 2. It should check that a null day falls back to the main-game count. It should check that a deactivated game and a null activation flag both give 0.0. It should confirm the multiplication for the two-day case, with 20.0 for price 2.5, four weeks and any main-game count. It should also check that `getPrice()` still returns the raw per-draw value after the day changes.

@@ -6,13 +6,14 @@
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.ExtraGameDay;
 
 /**
- * Represents "Spiel 77" of a lottery ticket.
+ * Represents "Spiel 77" of a lottery ticket. It also knows how many draws it takes part in per
+ * week and what it costs over a number of weeks.
  */
 public class Spiel77 {
     // Is Spiel 77 activated?
     private Boolean iIsActivated = DefaultTicketConfig.SPIEL77_IS_ACTIVATED;
 
-    // Price of the Spiel 77
+    // Price of a single Spiel 77 draw
     private Double iPrice = DefaultTicketConfig.SPIEL77_PRICE;
 
     // Seven-digit string of Spiel 77
@@ -115,15 +116,31 @@
     }
 
     /**
-     * Get the price of Spiel 77.
-     *
-     * @return price
+     * Get the price of a single Spiel 77 draw.
+     *
+     * @return price per draw
      */
     public Double getPrice() {
         return iPrice;
     }
 
     /**
+     * Get the total price of Spiel 77 over a number of weeks, taking the weekly draws into account.
+     *
+     * @param durationInWeeks      number of weeks the ticket runs
+     * @param mainGameDrawsPerWeek number of weekly draws of the main game, used when the day is
+     *                             SAME_AS_MAINGAME
+     * @return 0.0 if Spiel 77 is not activated, otherwise price per draw * draws per week * weeks
+     */
+    public Double getTotalPrice(int durationInWeeks, int mainGameDrawsPerWeek) {
+        if (!Boolean.TRUE.equals(iIsActivated)) {
+            return 0.0;
+        }
+
+        return getPrice() * getDrawsPerWeek(mainGameDrawsPerWeek) * durationInWeeks;
+    }
+
+    /**
      * Get the Spiel 77 ticket number.
      *
      * @return the ticket number
@@ -141,12 +158,40 @@
         iTicketNumber = number;
     }
 
+    /**
+     * Get the day(s) of the Spiel 77 draws.
+     *
+     * @return draw day(s)
+     */
     public ExtraGameDay getDay() {
         return iDay;
     }
 
+    /**
+     * Set the day(s) of the Spiel 77 draws. This decides the tip string and the draws per week.
+     *
+     * @param day new draw day(s)
+     */
     public void setDay(ExtraGameDay day) {
         iDay = day;
+    }
+
+    /**
+     * Get the number of Spiel 77 draws per week.
+     *
+     * @param mainGameDrawsPerWeek number of weekly draws of the main game, used when the day is
+     *                             SAME_AS_MAINGAME
+     * @return 2 for WEDNESDAY_AND_SATURDAY, 1 for WEDNESDAY or SATURDAY, otherwise the draws of
+     *         the main game
+     */
+    public int getDrawsPerWeek(int mainGameDrawsPerWeek) {
+        if (getDay() == ExtraGameDay.WEDNESDAY_AND_SATURDAY) {
+            return 2;
+        } else if (getDay() == ExtraGameDay.WEDNESDAY || getDay() == ExtraGameDay.SATURDAY) {
+            return 1;
+        }
+
+        return mainGameDrawsPerWeek;
     }
 
     /**
